The store-ID tests leave some gaps. The restart case reconnects while the device ID is unchanged, so a stale value kept from before the restart would still pass. No case installs both store packages, so nothing checks that Avg then binds a single store. The first test checks that destroy unbinds the store but never that it was bound while running.

I want cases that show a restarted service delivers the current ID, that Avg binds only once when both store apps are present and releases that binding on destroy, and that the store is bound while Avg is running.

The install helper registers a package and routes binds on its `.TorrarioService` component to a fresh `TorrarioService` binder. The `@Before` method sets `Settings.Secure.ANDROID_ID` to `AndroidId`, "3f2a7c19d0b84e65". Every positive assertion compares `getSsaid()` against that one constant. That is enough to show the value travels from the settings through the service to `TConnectStore`, but not that it is fetched at the right moment.

The restart test is the clearest gap. It calls `onServiceDisconnected`, then `onServiceConnected` with a new binder, idles the looper, and expects `AndroidId`. Suppose `TConnectStore` kept the string from the first connection and never asked the new binder. It would still return "3f2a7c19d0b84e65" and the test would pass. The test cannot tell a real re-fetch from a leftover.

I will leave that test as it stands, since it covers the plain reconnect. Next to it I will add a case that changes the device ID while the service is down. A second constant, `RestartedAndroidId` with the value "9b41e0d27c6a38f5", is written to `Settings.Secure.ANDROID_ID` after `onServiceDisconnected` and before the new binder is created. After the reconnect and an idle, `getSsaid()` must return "9b41e0d27c6a38f5". Under stale caching it would return "3f2a7c19d0b84e65" and fail. I write the setting before calling `Robolectric.setupService`. The service probably reads the ID when it is queried, but this order also holds if it reads it when created.

The second gap is the case where both store packages are installed. Today only one package is installed per test, either `jp.torrario` or `jp.torrario_sp`. Nothing pins what `connect` does when both are present. Binding twice would hand the same `ServiceConnection` to two services, and destroy would then have two bindings to release.

The new case installs both, launches, and expects the ID to arrive. It expects `getBoundServiceConnections()` to hold exactly one entry. After `controller.destroy()` it expects `availableSsaid()` to be false and the store in `getUnboundServiceConnections()`. I do not assert which of the two packages wins. Both binders read the same settings value, so the test could not tell them apart. A second bind attempt that failed would also leave no trace in the bound list. Preferring `jp.torrario` is probably what `connect` does, but pinning it would need the bind intent, which these tests do not capture.

The first test also gets sharper. It already checks that destroy puts the store into the unbound connections. Before `controller.destroy()` it will also check that the bound connections hold exactly one entry and that this entry is `store` itself. The check is only meaningful if a real binding existed before destroy. The bound list is read before destroy, because Robolectric moves the connection out of it on unbind.

Nothing is loosened. `withoutStoreAppNothingBinds` and `secondStorePackageIsUsedWhenTheFirstIsMissing` stay unchanged. The existing restart test keeps asserting `AndroidId`. The helpers `install` and `launch` are reused as they are. The new restart case builds its `ComponentName` the same way the old one does, so it reconnects to the same component Avg bound.

The header comment lists what the tests check: destroy, a service restart, the second package name and no package at all. With the new cases that list is incomplete, so I will extend it to name the changed ID across a restart and the case with both packages installed. No new imports are needed: `ComponentName`, `Settings`, `ActivityController` and the JUnit asserts are already imported.

@@ -2,8 +2,8 @@
  * Tests how Avg's TConnectStore binds the store app's service and receives the device ID from it.
  * install registers a package and routes binds on its service component to a TorrarioService
  * binder. launch starts Avg and drains the main looper so that the bind and the reply arrive. Each
- * test then checks availableSsaid and getSsaid across destroy, a service restart, the second
- * package name and no package at all.
+ * test then checks availableSsaid and getSsaid across destroy, a service restart (also with an ID
+ * that changed meanwhile), the second package name, both package names and no package at all.
  */
 package net.torrario.avg.dc2;
 
@@ -53,6 +53,9 @@
 	// The device's ID, which the host leaves unset.
 	private static final String AndroidId = "3f2a7c19d0b84e65";
 
+	// The ID the device reports after it changed while the store service was down.
+	private static final String RestartedAndroidId = "9b41e0d27c6a38f5";
+
 	@Before
 	public void setAndroidId() {
 		Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, AndroidId);
@@ -65,6 +68,9 @@
 		TConnectStore store = controller.get().tConnectStore;
 		assertTrue(store.availableSsaid());
 		assertEquals(AndroidId, store.getSsaid());
+		// While Avg runs, the store is the one and only bound connection.
+		assertEquals(1, shadowOf(application).getBoundServiceConnections().size());
+		assertTrue(shadowOf(application).getBoundServiceConnections().contains(store));
 		controller.destroy();
 		assertFalse(store.availableSsaid());
 		// TConnectStore is itself the ServiceConnection, so destroy must unbind it and make the ID
@@ -87,11 +93,41 @@
 	}
 
 	@Test
+	public void storeIdIsFetchedAfreshWhenTheStoreServiceRestarts() {
+		install("jp.torrario");
+		TConnectStore store = launch().get().tConnectStore;
+		ComponentName name = new ComponentName("jp.torrario", "jp.torrario.TorrarioService");
+		store.onServiceDisconnected(name);
+		// The device ID changes while the service is down; the reconnect must deliver the new
+		// value rather than the one received before the restart.
+		Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, RestartedAndroidId);
+		store.onServiceConnected(name, Robolectric.setupService(TorrarioService.class).onBind(null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(store.availableSsaid());
+		assertEquals(RestartedAndroidId, store.getSsaid());
+	}
+
+	@Test
 	public void secondStorePackageIsUsedWhenTheFirstIsMissing() {
 		install("jp.torrario_sp");
 		TConnectStore store = launch().get().tConnectStore;
 		assertTrue(store.availableSsaid());
 		assertEquals(AndroidId, store.getSsaid());
+	}
+
+	@Test
+	public void bothStorePackagesInstalledBindOnlyOnce() {
+		install("jp.torrario");
+		install("jp.torrario_sp");
+		ActivityController<Avg> controller = launch();
+		TConnectStore store = controller.get().tConnectStore;
+		assertTrue(store.availableSsaid());
+		assertEquals(AndroidId, store.getSsaid());
+		// Only one of the two store apps is bound, so destroy has a single connection to release.
+		assertEquals(1, shadowOf(application).getBoundServiceConnections().size());
+		controller.destroy();
+		assertFalse(store.availableSsaid());
+		assertTrue(shadowOf(application).getUnboundServiceConnections().contains(store));
 	}
 
 	@Test
